The stop button on the feedback bubble does not behave like a normal button. Its hit area is stretched away from the screen corner instead of around the button, so it reaches far to the right and below the button but barely to its left. A press that slides off the button still stops recording on release. A cancelled gesture leaves the button drawn as tapped. The stop button should get an enlarged hit area centred on the button, and its pressed look should follow the finger. Recording should stop only when the finger lifts inside that area. Cancelled or stale gestures should clear cleanly.

Today the touch handling is one method, handleTouch, that reacts to two actions only. On ACTION_DOWN it truncates the coordinates to int and tests them against a box. The box bounds are the dp edges 15, 39, 17 and 34, multiplied by scale. The lower bounds are then multiplied by one minus STOP_BUTTON_ACTIVE_AREA_EXTENSION and the upper bounds by one plus it. If the point is inside, it shows the tapped image and sets touchedStopButton. On ACTION_UP it calls stopRecording whenever touchedStopButton is set, then resets the image and the flag. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through both branches untouched.

The main weakness is the geometry. Multiplying each bound by a factor scales the box about the origin of the view, not about the button. The field's own comment says as much. At density 1 with the extension at 0.5, the area runs from 7.5 to 58.5 horizontally and 8.5 to 51 vertically. The button itself spans 15 to 39 and 17 to 34. So the area reaches 7.5 dp to the left of the button but 19.5 dp to the right, and 8.5 dp above but 17 dp below. A touch at (55, 20) counts as the stop button even though it is far to the right of it. A touch at (5, 10), just up and left of the button, does not count.

The second weakness is the gesture logic. Because the release does not look at where the finger is, a user who touches stop, changes their mind and slides away still stops recording. That defeats the usual way of backing out of a button press. Because ACTION_CANCEL is ignored, a gesture the system takes away leaves the tapped image visible and touchedStopButton set. The existing comment admits this. Only the next ACTION_UP clears it.

I want the area built around the button itself. I will name the four dp edges as constants, so the button's geometry is stated once instead of being buried in one long condition. The extension will mean the fraction of the button's own width or height added on each side. The button is 24 dp wide and 17 dp high. At 0.5 it gains 12 dp left and right and 8.5 dp above and below, giving 3 to 51 dp across and 8.5 to 42.5 dp down. That area is exactly twice the button in each direction and centred on it. I keep the field's name, type and static, non-final nature, and I still read it on every test, so anything that adjusts it keeps working. Its meaning changes, and the field comment has to say so. I clamp a negative value to zero. Under the new formula, an extension below minus one half would put left past right and silently disable the button.

An alternative the code suggests is to keep the multiplicative form and only fix the anchor, by subtracting the centre before scaling and adding it back. That gives the same box but hides the intent behind arithmetic. Adding a fraction of the size to each edge reads directly, and it lets the comment give the dp numbers plainly. I also stop truncating the coordinates. The bounds are floats, and the test can compare float against float, so a touch half a pixel outside the area is no longer rounded into it.

For the gesture I split the work by action. Down, move and release each get a small helper, and cancel has a single reset path. The action is compared after masking with MotionEvent.ACTION_MASK. A second finger then arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, falls into the default branch and is ignored, and only the primary gesture drives the button. Today a plain comparison with getAction already fails to match pointer actions, so masking changes nothing for them. It just makes the intent explicit; ACTION_MOVE and ACTION_CANCEL carry no pointer index, so they would be recognised without it.

On press, the gesture first resets the state, then tests the area. A new gesture always starts clean even if an earlier one never delivered an ACTION_UP. On move, the flag from the press decides whether anything happens. If the press began on the button, the tapped image follows the finger: it switches off when the finger leaves the area and back on when it returns. To know what is currently shown without asking the views, I add a stopButtonHighlighted field. setStopButtonStatus is the only place that swaps the two images, so it records the new state there. The move handler swaps images only when the finger crosses the edge, not on every move event.

On release, stopping requires both that the gesture began in the area and that the finger is still in it. I reset the image and flag before calling stopRecording rather than after. If stopping dismisses or updates the window, or throws, the bubble is already out of its pressed state. ACTION_CANCEL and ACTION_OUTSIDE both go through the same reset without stopping. ACTION_OUTSIDE only arrives if the window is made outside-touchable, which the constructor does not do, so that case is harmless when unused.

One more stale-state path exists. The bubble can be hidden while a finger is down and shown again later. showAsDropDown is the natural place to start from the idle look, so I reset the stop button at its start, before the try block. A throwing super call then cannot skip the reset. I do not reset in the update overloads. Those may run while the user is pressing, and clearing the press there would break a gesture that is still in progress. The constructor switches from calling setStopButtonStatus(false) directly to the same reset helper, so both fields start consistent.

For a caller, the visible differences are these. The tap area is now centred on the button. Releasing outside the area no longer stops recording. A cancelled gesture no longer leaves the tapped image. Reshowing the bubble clears any stale press. onTouch still returns true for every event, and stopRecording on the session implementation instance is still the only effect a completed press has. The comments that describe the old behaviour have to be corrected: the class header, the extension field, the touchedStopButton field, setStopButtonStatus and the handleTouch comments.

Two concrete examples. At density 2, the old horizontal range is 15 to 117 px. The new one is (15 minus 12) times 2 to (39 plus 12) times 2, that is 6 to 102 px, and vertically 17 to 85 px instead of 17 to 102. A press at (110, 40) px used to start a stop and now does nothing. A press at (10, 20) px used to miss and now lands on the button. A press at (40, 40) px followed by a move to (150, 40) and a release there used to stop recording. Now the move hides the tapped image, and the release resets without stopping.

A test should pin down these cases on an instance with a known density. First, the corners of the new area at extension 0.5 should be inside and points just beyond them outside. A press inside then a release inside should call stopRecording once. A press inside then a release outside should call it zero times. A press inside, a move out and a move back should show the tapped image, then the default image, then the tapped image again. A press inside followed by ACTION_CANCEL should leave the default image and not stop on a later release. A press outside followed by a move into the area should not highlight anything. Finally, a negative extension should behave like zero, with the button itself still hittable.

@@ -4,8 +4,11 @@
  * static fields. It then inflates the layout, sizes the window in density-scaled pixels and puts
  * every part into its idle state. Callers drive the display through setProcessing and
  * setLevelAndQuality, and every show and update override recomputes the arrow and forces the flame
- * state to be re-applied. A press inside an enlarged stop-button area shows the tapped image, and
- * the matching release asks the session implementation instance to stop recording.
+ * state to be re-applied. The stop button behaves like an ordinary button within an enlarged area
+ * centred on it. A press inside that area shows the tapped image, the image follows the finger as
+ * it leaves and re-enters the area, and a release inside the area asks the session implementation
+ * instance to stop recording. A release outside the area, a cancelled gesture or a new show of the
+ * window drops the press without stopping.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -24,12 +27,25 @@
 public class FeedbackBubble extends MyPopupWindow implements View.OnTouchListener {
 
 	/**
-	 * Fraction by which the stop-button hit box grows: lower bounds are multiplied by 0.5 and
-	 * upper bounds by 1.5. The scaling is about the origin, not the button's center, so the box
-	 * also shifts. At density 2 the x range becomes 15 to 117 px instead of 30 to 78. The field is
-	 * not final, so a change affects every instance.
+	 * Fraction of the stop button's own size by which the active area grows on each side. With 0.5
+	 * the 24 dp wide button gains 12 dp to the left and to the right, and the 17 dp high button
+	 * gains 8.5 dp above and below. The area is then twice as wide and twice as high as the button
+	 * and stays centred on it: 3 to 51 dp across and 8.5 to 42.5 dp down, or 6 to 102 px by 17 to
+	 * 85 px at density 2. Zero limits the area to the button itself, and a negative value counts
+	 * as zero. The field is not final and is read on every touch, so a change affects every
+	 * instance at once.
 	 */
 	static float STOP_BUTTON_ACTIVE_AREA_EXTENSION = 0.5f;
+
+	/**
+	 * Edges of the stop button in dp, measured from the top-left corner of the view that receives
+	 * the touch events. They are scaled by the display density before the hit test, and the active
+	 * area is built around them.
+	 */
+	static final float STOP_BUTTON_LEFT_DP = 15.F;
+	static final float STOP_BUTTON_RIGHT_DP = 39.F;
+	static final float STOP_BUTTON_TOP_DP = 17.F;
+	static final float STOP_BUTTON_BOTTOM_DP = 34.F;
 
 	/**
 	 * Ten resource IDs per color, with index i holding bar i+1. These and the other static IDs are
@@ -59,10 +75,17 @@
 	 */
 	private float scale;
 	/**
-	 * Set only by a press inside the stop-button area and cleared on every release. A release
-	 * therefore stops recording only when the same gesture began on the button.
+	 * Set only by a press inside the stop-button area. It is kept until that gesture ends by a
+	 * release, a cancel or an outside touch, and it is cleared when a new press begins or the
+	 * window is shown again. Only a gesture that began on the button can stop recording.
 	 */
 	private boolean touchedStopButton;
+	/**
+	 * Whether the tapped stop image is the one currently shown. setStopButtonStatus keeps it in
+	 * step with the images. During a stop-button gesture it is true while the finger is inside the
+	 * active area, so moving out clears it and moving back sets it again.
+	 */
+	private boolean stopButtonHighlighted;
 	/**
 	 * Whether the flame currently has the animated drawable. It lets setProcessing skip a request
 	 * for the state already in place, and lets show and update re-apply that state.
@@ -108,7 +131,8 @@
 	    setProcessing(false);
 	    // Clears the meter: all bars show the disabled image and none is colored.
 	    setLevelAndQuality(0, AudioQuality.Off);
-	    setStopButtonStatus(false);
+	    // The stop button starts in its default image with no gesture in progress.
+	    resetStopButton();
 
 		Logger.t("GUI", "FeedbackBubble constructor exit", this.getClass().getSimpleName(), "constructor", 46);
 	}
@@ -193,6 +217,11 @@
 
 		Logger.t("GUI", "showAsDropDown(View, int, int) enter, view=" + anchor, this.getClass().getSimpleName(), "showAsDropDown", 92);
 
+		// A press left over from before the window was hidden must not make the button look
+		// tapped, or stop recording on a later release. This runs before the try block, so a
+		// failing super call cannot skip it.
+		resetStopButton();
+
 		try {
 			super.showAsDropDown(anchor, xoff, yoff);
 			fixArrow();
@@ -283,10 +312,11 @@
 	}
 
 	/**
-	 * Swaps between the two stop images so exactly one is visible; touchedStopButton is left to
-	 * the caller.
+	 * Swaps between the two stop images so exactly one is visible, and records which one is shown
+	 * in stopButtonHighlighted; touchedStopButton is left to the caller.
 	 */
 	private void setStopButtonStatus(boolean tapped) {
+		stopButtonHighlighted = tapped;
 		if (tapped) {
 			contentView.findViewById(stop_defaultID).setVisibility(View.INVISIBLE);
 			contentView.findViewById(stop_tapID).setVisibility(View.VISIBLE);
@@ -298,33 +328,95 @@
 	}
 
 	private void handleTouch(MotionEvent event) {
-		// Coordinates are relative to the view that received the event and are truncated to whole
-		// pixels before the hit test.
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Is inside the stop button?
-			if ((15.F*scale)*(1.F-STOP_BUTTON_ACTIVE_AREA_EXTENSION) <= x && x <= (39.F*scale)*(1.F+STOP_BUTTON_ACTIVE_AREA_EXTENSION)
-				&& (17.F*scale)*(1.F-STOP_BUTTON_ACTIVE_AREA_EXTENSION) <= y && y <= (34.F*scale)*(1.F+STOP_BUTTON_ACTIVE_AREA_EXTENSION)) {
-				// The bounds are the dp values 15 to 39 by 17 to 34, scaled by density and then
-				// widened by the extension; at density 1 that is x 7.5 to 58.5 and y 8.5 to 51.
-				setStopButtonStatus(true);
-				touchedStopButton = true;
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Recording stops on release, not on press, and only if the press landed in the area;
-			// where the finger is at release is not checked.
-			if (touchedStopButton == true) {
-				// Stop recording
-				SessionImplementation.getSessionImplementationInstance().stopRecording();
-			}
-			// The image and the flag reset on every ACTION_UP. ACTION_MOVE and ACTION_CANCEL
-			// change neither, so after a cancelled press both stay set until the next ACTION_UP.
-			setStopButtonStatus(false);
-			touchedStopButton = false;
-		}
+		// Coordinates are relative to the view that received the event. They stay fractional for
+		// the hit test, so a touch half a pixel outside the area is not rounded into it.
+		float x = event.getX();
+		float y = event.getY();
+
+		// The masked action turns extra fingers going down or up into ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP, which fall into the default branch, so only the primary gesture
+		// drives the stop button.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			handleStopButtonDown(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleStopButtonMove(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			handleStopButtonUp(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			// The system took the gesture away, or the touch landed outside the window. Either
+			// way the press can no longer end on the button, so it is dropped without stopping.
+			resetStopButton();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleStopButtonDown(float x, float y) {
+		// A new gesture always starts from a clean state, even if the previous one ended without
+		// an ACTION_UP or ACTION_CANCEL reaching this window.
+		resetStopButton();
+		if (isInStopButtonArea(x, y)) {
+			touchedStopButton = true;
+			setStopButtonStatus(true);
+		}
+	}
+
+	private void handleStopButtonMove(float x, float y) {
+		// Moves matter only for a gesture that began on the button. The tapped image follows the
+		// finger, and the images are swapped only when the finger crosses the edge of the area.
+		if (touchedStopButton == false) {
+			return;
+		}
+		boolean inside = isInStopButtonArea(x, y);
+		if (inside != stopButtonHighlighted) {
+			setStopButtonStatus(inside);
+		}
+	}
+
+	private void handleStopButtonUp(float x, float y) {
+		// Recording stops on release, not on press, and only if the press began in the area and
+		// the finger is still in it. Sliding off the button before lifting abandons the stop.
+		boolean stop = touchedStopButton == true && isInStopButtonArea(x, y);
+		// The image and the flag reset on every release, and before stopping. The bubble then no
+		// longer shows the tapped image even if stopping hides or updates the window, or throws.
+		resetStopButton();
+		if (stop) {
+			// Stop recording
+			SessionImplementation.getSessionImplementationInstance().stopRecording();
+		}
+	}
+
+	/**
+	 * Tests a point in view pixels against the stop button grown by STOP_BUTTON_ACTIVE_AREA_EXTENSION
+	 * times its own width on the left and right, and times its own height on the top and bottom.
+	 * The bounds are inclusive. At density 1 and extension 0.5 that is x 3 to 51 and y 8.5 to 42.5.
+	 */
+	private boolean isInStopButtonArea(float x, float y) {
+		// A negative extension would shrink the area past the button itself, so it counts as zero.
+		float extension = Math.max(0.F, STOP_BUTTON_ACTIVE_AREA_EXTENSION);
+		float width = STOP_BUTTON_RIGHT_DP - STOP_BUTTON_LEFT_DP;
+		float height = STOP_BUTTON_BOTTOM_DP - STOP_BUTTON_TOP_DP;
+
+		float left = (STOP_BUTTON_LEFT_DP - width*extension)*scale;
+		float right = (STOP_BUTTON_RIGHT_DP + width*extension)*scale;
+		float top = (STOP_BUTTON_TOP_DP - height*extension)*scale;
+		float bottom = (STOP_BUTTON_BOTTOM_DP + height*extension)*scale;
+
+		return left <= x && x <= right && top <= y && y <= bottom;
+	}
+
+	/**
+	 * Ends any stop-button gesture without stopping and shows the default stop image.
+	 */
+	private void resetStopButton() {
+		touchedStopButton = false;
+		setStopButtonStatus(false);
 	}
 
 
